When the app is opened through a Branch invitation link, the welcome screen moves on as soon as the login state arrives, even if Branch has not delivered the link's data yet. The invite code, challenge id or deeplink then turns up too late, and the next screen opens without the invitation.

Screens opened because of a login state should receive the invitation whenever Branch answers within a few seconds of being asked. An ordinary launch may wait for that answer too, but never longer than that limit. Launches that already carry an invitation must not wait.

The welcome screen has two asynchronous sources that know nothing of each other. One is the WelcomeViewModel state, observed in observeWelcomeState, which decides where the user goes. The other is the Branch session, requested in onStart and again in onNewIntent, whose answer arrives in deeplinkListener and fills the invitation fields through applyProfileData. Nothing in the observer asks whether the second source has spoken before it acts on the first.

The cause is visible in the when branches. ACTION_START_MAIN_NAVIGATION calls launchRequiredMainActivity directly, USER_NOT_LOGGED_IN and AUTH_ERROR call continueToNextScreen directly, and CREATE_LEAGUE calls navigateToLeagueType directly. Those functions probably pass inviteCode and challengeId on as they stand at that moment. On a slow connection the fields can still be empty then, and an answer that comes later only changes fields that have already been read.

Take a link whose profile holds an invite_code of "ABC", with the login state arriving 2 seconds after onStart and the Branch answer after 3 seconds. Under the present lines, navigation starts at 2 seconds with an empty inviteCode, and applyProfileData stores "ABC" one second too late. Under the new lines, the navigation is held at 2 seconds, applyProfileData stores "ABC" at 3 seconds, and the held navigation runs immediately afterwards with the code in place.

I want to hold back only the navigation, not the whole branch. In the two main-navigation branches, display settings are still recorded and firebaseUserLoginViewModel.loginUser is still called the moment the state arrives, because neither depends on the invitation. Only the calls that open a screen go through navigateWithInvitation, which stores the call in pendingNavigation and runs it once isInvitationSettled is true.

The wait needs an upper bound, because a missing answer must not strand a user on the animation. awaitInvitation starts a coroutine in lifecycleScope that settles the invitation after INVITATION_TIMEOUT_MS, which is 4,000 milliseconds. I start this timer with the session request rather than with the navigation, so it overlaps with the animation and the login call. If the state arrives after 3 seconds and Branch never answers, the user waits 1 more second; if the state arrives after 5 seconds, there is no wait at all. The value is a judgement, and it sits in one constant so that it is easy to tune.

An alternative is to delay the login itself until Branch has answered. That would run the two network exchanges one after the other and would slow down every launch, including those without a link. Letting both run and joining them at the point of navigation costs only the difference between them.

Another alternative is to put the wait inside the navigation functions. I prefer the observer, because it is where an automatic decision meets data that may still be on its way. Any other caller of those functions, for example a path that starts from a user's choice in a dialog, probably should keep moving at once, and it does so if the functions themselves stay as they are.

Some launches have nothing to wait for. applyProfileData ignores the Branch profile when challengeId or inviteCode is already filled, so waiting for a profile that will be thrown away would be pure delay. I express that condition once, in hasInvitation, and use it both to decide whether a profile is applied and to decide whether navigation waits. An intent that brings the code "ABC" therefore navigates as promptly as it does now. The nested checks in applyProfileData collapse into this one condition with the same outcome, because the innermost inviteCode check repeats the one around it.

The activity may be stopped while a navigation is pending. The LiveData observer only fires while the activity is started, but a Branch callback or a timer has no such restriction, and opening a screen from the background would be wrong. runPendingNavigation therefore returns without clearing pendingNavigation unless the lifecycle is at least STARTED. When the user comes back, onStart requests a new session and restarts the wait, so the pending navigation runs on that answer or at the new limit. The same function also checks isFinishing, so that someone who presses back during the wait is not pulled into another screen.

One ordering detail deserves care. If Branch calls back synchronously from within onStart, the lifecycle has probably not reached STARTED yet, so a pending navigation cannot run at that point. That is why settleInvitation does not cancel the timer: when the timer fires later, it finds the pending navigation and runs it. With nothing pending, the late timer has no effect. Restarting the wait does cancel the previous timer, so an old deadline cannot cut a new wait short.

onNewIntent also calls awaitInvitation before reInit, since a link opened while this activity exists asks Branch a fresh question. There is a limit to this. If an earlier request is still unanswered at that moment, whichever answer comes first ends the wait. Telling the two answers apart would need bookkeeping per request, and I do not think the rare overlap justifies it.

pendingNavigation holds one action, and a later state replaces it. If USER_NOT_LOGGED_IN and AUTH_ERROR both arrive during the wait, the next screen opens once, whereas today each of them calls continueToNextScreen. I consider that the better result. States such as FACEBOOK_TOKEN_EMPTY and NEW_VERSION_AVAILABLE open nothing that takes the invitation here, so they keep acting at once.

Callers are unaffected in what they pass. LeagueUserFragment starts this screen with buildIntent and only a context, and that function keeps its signature. Such a launch carries no invitation, so it can now wait for Branch up to the limit. A null profile, which I expect when Branch reports an error, still goes through applyProfileData and ends the wait early.

A test should pin down the order of events with a controllable clock. A state followed by a profile with "ABC" must open exactly one screen, and with that code. A state with no answer must open its screen at 4,000 milliseconds and not before. An invitation in the launching intent must navigate without any delay. Finally, an answer that arrives while the activity is stopped must open nothing until the activity has started again.

@@ -21,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import firebase.FirebaseUserLoginViewModel
@@ -44,6 +45,8 @@
 import dialog.EnvironmentDialog
 import app.util.setTranslateAnimations as setDefaultAnimations
 import io.branch.referral.Branch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import versions.LeagueVersion
@@ -84,8 +87,25 @@
      * challengeId in navigateToMainNavigation.
      */
     private var deeplink: String = ""
+    /**
+     * False from each Branch session request until an answer has been applied or the time limit
+     * has passed; navigation started by a login state waits while it is false.
+     */
+    private var isInvitationSettled = false
+    private var invitationTimeout: Job? = null
+    /**
+     * Navigation requested by the latest login state and not yet run. A later state replaces it,
+     * so at most one screen opens when the wait is over.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Longest wait for Branch, counted from the session request so that it overlaps with the
+         * animation and the login call.
+         */
+        private const val INVITATION_TIMEOUT_MS = 4_000L
+
         /**
          * Extra keys written here are the ones navigateToNextScreen and navigateToMainNavigation
          * read back; a null flag reads back as false through getBooleanExtra's default.
@@ -148,6 +168,7 @@
         // Re-initialises the Branch session so a link opened while this activity already exists
         // still reaches deeplinkListener; getIntent keeps returning the launching intent because
         // setIntent is not called.
+        awaitInvitation()
         Branch.sessionBuilder(this).withCallback(deeplinkListener).reInit()
     }
 
@@ -170,6 +191,8 @@
         if (!binding.animationView.isAnimating()) {
             binding.animationView.resumeAnimation()
         }
+        // The wait begins before the request, so an answer that comes at once still ends it.
+        awaitInvitation()
         // Each start passes the intent's data URI to Branch, whose result arrives in
         // deeplinkListener and updates the invitation fields.
         Branch.sessionBuilder(this).withCallback(deeplinkListener)
@@ -259,13 +282,14 @@
                 WelcomeState.ACTION_START_MAIN_NAVIGATION -> {
                     logDisplaySettings()
                     // Both main-navigation states record display settings and log the Firebase
-                    // user in before choosing between home and main navigation.
+                    // user in before choosing between home and main navigation. Only the
+                    // navigation waits for the invitation data.
                     firebaseUserLoginViewModel.loginUser()
-                    launchRequiredMainActivity()
+                    navigateWithInvitation { launchRequiredMainActivity() }
                 }
                 WelcomeState.USER_NOT_LOGGED_IN,
                 WelcomeState.AUTH_ERROR -> {
-                    continueToNextScreen()
+                    navigateWithInvitation { continueToNextScreen() }
                 }
                 WelcomeState.FACEBOOK_TOKEN_EMPTY -> {
                     loginWithFacebook()
@@ -276,10 +300,10 @@
                 WelcomeState.ACTION_START_MAIN_NAVIGATIONV4 -> {
                     logDisplaySettings()
                     firebaseUserLoginViewModel.loginUser()
-                    launchRequiredMainActivity()
+                    navigateWithInvitation { launchRequiredMainActivity() }
                 }
                 WelcomeState.CREATE_LEAGUE -> {
-                    navigateToLeagueType()
+                    navigateWithInvitation { navigateToLeagueType() }
                 }
                 WelcomeState.ERROR_CODE_USERNAME_TAKEN -> {
                     showUsernameTakenError()
@@ -391,22 +415,71 @@
      * intent extras take precedence. Example: an invite_code extra of "ABC" leaves all four fields
      * as they are. A null profile sets profileJson, inviteCode and challengeId to null and
      * deeplink to empty; a missing challenge_id falls back to the challenges view model's id, or
-     * empty.
+     * empty. Whether or not the profile is used, its arrival ends the wait for Branch.
      */
     private fun applyProfileData(profile: JSONObject?) {
-        if (challengeId.isNullOrBlank()) {
-            if (inviteCode.isNullOrBlank()) {
-                profileJson = profile?.toString()
-                deeplink = profile?.optString("deeplink", "") ?: ""
-                if (inviteCode.isNullOrBlank()) {
-                    inviteCode = profile?.optString("invite_code", "")
-                }
-                challengeId = profile?.optString(
-                    "challenge_id",
-                    challengesViewModel.getChallengeId() ?: ""
-                )
-            }
-        }
+        if (!hasInvitation()) {
+            profileJson = profile?.toString()
+            deeplink = profile?.optString("deeplink", "") ?: ""
+            inviteCode = profile?.optString("invite_code", "")
+            challengeId = profile?.optString(
+                "challenge_id",
+                challengesViewModel.getChallengeId() ?: ""
+            )
+        }
+        settleInvitation()
+    }
+
+    /**
+     * True once an invite code or challenge id is known. Branch profiles are ignored from then
+     * on, so navigation has no reason to wait for one.
+     */
+    private fun hasInvitation(): Boolean {
+        return !challengeId.isNullOrBlank() || !inviteCode.isNullOrBlank()
+    }
+
+    /**
+     * Called before each Branch session request. Restarting the timer keeps the deadline of an
+     * earlier request from cutting the new wait short.
+     */
+    private fun awaitInvitation() {
+        isInvitationSettled = false
+        invitationTimeout?.cancel()
+        invitationTimeout = lifecycleScope.launch {
+            delay(INVITATION_TIMEOUT_MS)
+            settleInvitation()
+        }
+    }
+
+    /**
+     * Runs the navigation at once when the invitation data is final, and otherwise keeps it until
+     * settleInvitation is called.
+     */
+    private fun navigateWithInvitation(navigation: () -> Unit) {
+        pendingNavigation = navigation
+        if (isInvitationSettled || hasInvitation()) {
+            runPendingNavigation()
+        }
+    }
+
+    /**
+     * The timer is left running on purpose: an answer given inside onStart comes too early to
+     * navigate, and the timer then runs the pending navigation later.
+     */
+    private fun settleInvitation() {
+        isInvitationSettled = true
+        runPendingNavigation()
+    }
+
+    private fun runPendingNavigation() {
+        // Branch and the timer can both fire while the activity is stopped or closing; the
+        // navigation then stays pending and the wait begins again with the next onStart.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigation()
     }
 
     /**
